The execution time dialog accepts any window that is not an exact duplicate. Windows that overlap or merely touch pile up as separate rows, for example Monday 08:00–12:00 next to Monday 11:00–14:00. Rows also appear in the order they were typed, and they are saved in that order. Activities end up with redundant, hard-to-read schedules.

The dialog should keep the list as a clean weekly schedule. A new window that overlaps or touches existing ones should combine with them into a single row. Rows should always be listed, and saved, in chronological order. Windows loaded from an activity should be tidied the same way. Exact duplicates should still be refused with the current message.

Today handleAdd turns the day boxes and spinners into two minutes of the week, counted from Monday 00:00. It refuses a window whose end is before its start or equal to it. It then scans windows and refuses only a window whose start and end both match a listed row. The comment there says plainly that overlapping windows are accepted. After that, addRow appends the pair to the end of the vector and the end of the table. dataToGui uses the same addRow for every stored ExecutionWindow, and guiToData writes the vector back in table order. So the schedule the activity receives is whatever sequence of possibly overlapping intervals the user happened to enter.

The cause is simply that nothing compares a new window with its neighbours beyond an exact match. A window 660 to 840 (Monday 11:00 to 14:00), added next to 480 to 720 and 780 to 1020, passes every check. With the present lines the table shows three rows, and three windows are stored. They cover Monday 08:00 to 17:00 between them, but the table does not say so. Entering Tuesday first and Monday afterwards leaves Tuesday above Monday, both in the table and in the stored order.

I want the dialog to maintain one invariant: the listed windows never overlap or touch, and they are sorted by start minute. Because a window never wraps past Sunday, the end minute is always greater than the start. Two windows a and b then share at least one minute, or meet at a boundary, exactly when a's start is at most b's end and a's end is at least b's start. Under that test 720 to 780 joins 480 to 720, because they meet at 720. Running from 12:00 until 12:00 and then on to 13:00 is one continuous stretch of execution, so two rows would say nothing more.

I will put the work in a new private mergeWindow(start, end). It goes through the rows from the last to the first. For each row that meets the current start and end, it widens start and end to cover that row and removes the row. Finally it inserts the combined window before the first row that starts later, and returns that row index. Going backwards means removing row i does not shift the rows that are still to be checked.

One pass is enough because of the invariant itself. The rows already listed neither overlap nor touch one another. Widening the new interval by an absorbed row only adds minutes that row held. No other row can meet those minutes without having met the absorbed row, which the invariant rules out. The widened interval is also gap-free, since it is the union of intervals that each meet it. So a row that did not meet the original window cannot meet the result either. The test uses the current, possibly widened, bounds, which is only more permissive and still correct.

I also considered refusing overlapping windows with an error instead of merging them. That would need a new message in the resource bundle, and the only existing duplicate text, DuplicateRows, does not describe an overlap. It would also force the user to shorten a window by hand, when the dialog can work out the intended union itself. Another option was to keep the rows as entered and merge only in guiToData. That would make the table disagree with what gets saved, so I keep the vector, the table and the saved data in the same shape all the time.

The exact duplicate check stays where it is and still shows DuplicateRows. Users keep getting the message they get today for re-entering a listed row. A window that lies strictly inside a listed one, such as 540 to 600 inside 480 to 720, is not refused. mergeWindow removes the covering row and inserts the same 480 to 720 again at the same place, so the schedule does not change. I will mend the duplicate comment to say this, and extend the doc comment of handleAdd.

Since a merge can make the new window vanish into a larger row, handleAdd will select the returned row with setRowSelectionInterval. It will then scroll it into view with scrollRectToVisible and getCellRect. The user can then see which row holds their window. Both are plain JTable calls on the table the dialog already owns.

The old addRow becomes insertRow(row, start, end). It uses insertElementAt on the vector and insertRow on the table model, so the two stay index-aligned at any position and not only at the end. Next to it goes removeRow(row), which removes from both at once. The remove button's listener now reads the selected row once and passes it to removeRow. That also settles the concern in its old comment, that removing the table row could change the selection a second read would see.

dataToGui will feed every stored window through mergeWindow instead of appending it. The invariant then holds from the start, because mergeWindow's one-pass argument relies on it. Windows saved earlier with overlaps, or out of order, show up merged and sorted. Pressing OK saves that tidier form. It covers the same minutes of the week, and the stored format, pairs of reference-week dates produced by dateOf, does not change. Cancelling leaves the activity untouched. I will mend the comment in guiToData to say the table order is now chronological. I will also update the header and the comment on the windows field to state the invariant.

One edge case is a stored window whose end comes before its start. That probably never happens, since windows are probably only ever written through this dialog, which refuses such windows. Another is the week boundary. A window ending Sunday 23:59, minute 10079, and one starting Monday 00:00, minute 0, are not merged, because the storage cannot express a window that wraps. That matches the existing rule that a window cannot run from late Sunday into Monday.

For the Monday example, the new lines give one row instead of three. It reads Monday 08:00 to Monday 17:00, window 480 to 1020, at the position of the first removed row, and it is selected. For the Tuesday-then-Monday example, Monday's row is inserted at index 0 and Tuesday's moves to index 1. guiToData writes them in that order.

A test should pin down several things. Adding two disjoint windows in reverse order lists them chronologically. A window that bridges two rows leaves a single row with the outer bounds. Touching windows such as 480 to 720 and 720 to 780 join into one. A contained window leaves the row count unchanged. An exact duplicate still shows the DuplicateRows error. Loading an activity with overlapping stored windows shows them merged. After removing a row, the vector and the table still agree, which guiToData's output reveals.

@@ -3,8 +3,10 @@
  * minutes counted from Monday 00:00, in the range 0 to 10079, while the table shows the same pairs
  * as day names and HH:mm text. dataToGui converts stored dates to minutes with minuteOfWeek,
  * handleAdd builds minutes from the day boxes and time spinners, and guiToData converts them back
- * to dates with dateOf. The vector and the table rows are added and removed together so their
- * indices stay aligned.
+ * to dates with dateOf. The vector and the table rows are inserted and removed together, through
+ * insertRow and removeRow, so their indices stay aligned. mergeWindow keeps the list free of
+ * windows that overlap or touch and orders it by start minute, both for windows the user adds and
+ * for windows loaded from the activity.
  */
 package com.syrerio.apm.preparation;
 
@@ -66,7 +68,7 @@
 
 	/**
 	 * Start and end minute of the week (0 = Monday 00:00) of each row, index-aligned with the
-	 * table.
+	 * table. Rows never overlap or touch each other and are sorted by start minute.
 	 */
 	private Vector windows = new Vector();
 
@@ -107,10 +109,8 @@
 				if (event.getSource() == addButton) {
 					handleAdd();
 				} else if (table.getSelectedRow() >= 0) {
-					// windows is updated first because removing the table row can change the
-					// selection that both calls read.
-					windows.removeElementAt(table.getSelectedRow());
-					tableModel.removeRow(table.getSelectedRow());
+					// The selection is read once, because removing the table row can change it.
+					removeRow(table.getSelectedRow());
 				}
 			}
 		};
@@ -158,7 +158,8 @@
 
 	/**
 	 * Adds the window of the fields; refuses one that ends before it starts, one that ends when it
-	 * starts, and one already listed.
+	 * starts, and one already listed. Any other window is merged with the listed windows it
+	 * overlaps or touches, and the resulting row is selected so the user sees where it went.
 	 */
 	void handleAdd() {
 		// E.g. Tuesday (index 1) at 08:30 gives 1440 + 510 = 1950.
@@ -171,7 +172,8 @@
 		} else if (end == start) {
 			message = nlsResources.getString("StartTimeEqualEndTime");
 		}
-		// Only exact start and end matches count as duplicates; overlapping windows are accepted.
+		// Only exact start and end matches count as duplicates and are refused; a window that
+		// overlaps, touches or lies inside a listed one is merged with it below.
 		for (int i = 0; i < windows.size() && message == null; i++) {
 			int[] window = (int[]) windows.elementAt(i);
 			if (window[0] == start && window[1] == end) {
@@ -182,14 +184,48 @@
 			Tool.showErrorDialog(this, message);
 			return;
 		}
-		addRow(start, end);
-	}
-
-	private void addRow(int start, int end) {
-		windows.addElement(new int[] { start, end });
+		int row = mergeWindow(start, end);
+		table.setRowSelectionInterval(row, row);
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
+	}
+
+	/**
+	 * Replaces every listed window that overlaps or touches start to end by one window covering
+	 * them all, inserted before the first row that starts later, and returns its row. E.g. with
+	 * rows 480 to 720 and 780 to 1020 (Monday 08:00 to 12:00 and 13:00 to 17:00), the window 720
+	 * to 780 joins both into the single row 480 to 1020.
+	 */
+	private int mergeWindow(int start, int end) {
+		// Listed rows never overlap or touch each other, so one pass finds every row the union
+		// can reach: widening by an absorbed row only covers minutes that row already held. The
+		// pass runs backwards so removing a row does not shift the rows still to be checked.
+		for (int i = windows.size() - 1; i >= 0; i--) {
+			int[] window = (int[]) windows.elementAt(i);
+			// A shared boundary minute counts as touching: 720 to 780 joins 480 to 720.
+			if (window[0] <= end && window[1] >= start) {
+				start = Math.min(start, window[0]);
+				end = Math.max(end, window[1]);
+				removeRow(i);
+			}
+		}
+		int row = 0;
+		while (row < windows.size() && ((int[]) windows.elementAt(row))[0] < start) {
+			row++;
+		}
+		insertRow(row, start, end);
+		return row;
+	}
+
+	private void insertRow(int row, int start, int end) {
+		windows.insertElementAt(new int[] { start, end }, row);
 		// This reverses the computation in handleAdd: 1950 / 1440 = 1 (Tuesday) and 1950 % 1440 =
 		// 510, shown as 08:30.
-		tableModel.addRow(new Object[] { days[start / 1440], hhmm(start % 1440), days[end / 1440], hhmm(end % 1440) });
+		tableModel.insertRow(row, new Object[] { days[start / 1440], hhmm(start % 1440), days[end / 1440], hhmm(end % 1440) });
+	}
+
+	private void removeRow(int row) {
+		windows.removeElementAt(row);
+		tableModel.removeRow(row);
 	}
 
 	private static String hhmm(int minutes) {
@@ -222,7 +258,9 @@
 		if (constraints != null) {
 			for (int i = 0; i < constraints.getWindows().size(); i++) {
 				ExecutionWindow window = (ExecutionWindow) constraints.getWindows().elementAt(i);
-				addRow(minuteOfWeek(window.getStart()), minuteOfWeek(window.getEnd()));
+				// Stored windows go through the same merge, so overlapping ones saved earlier show
+				// as one row and the rows come out in order of start.
+				mergeWindow(minuteOfWeek(window.getStart()), minuteOfWeek(window.getEnd()));
 			}
 		}
 		return false;
@@ -233,7 +271,7 @@
 	 */
 	protected boolean guiToData(Object data) {
 		TimeConstraints constraints = null;
-		// Windows are written in table order.
+		// Windows are written in table order, which is chronological and free of overlaps.
 		if (!windows.isEmpty()) {
 			constraints = new TimeConstraints();
 			for (int i = 0; i < windows.size(); i++) {
